Other screens can only open the guide menu itself. They cannot send the user straight to a particular service category such as marriage registration or housing support. The user then has to find and tap the right tile again.

The guide screen should accept an optional category code on the intent that starts it, the same "tCate" codes the tiles use. It should open that category's list with the matching header, and leave the menu underneath so Back returns to it. A missing or unknown code must behave exactly as today, and rotating the screen must not open the list a second time.

Today the screen builds its header in `initLayout` and then waits for taps. Each tile id in `onClick` maps to a fixed pair of a "tCate" code and a "title" string, which go to `WorkGuideListActivity`. Nothing in `onCreate` looks at the intent that started the activity. Any extras a caller puts on it are ignored. Fragment1 and Fragment5 both launch this class with a plain intent, so a screen that wants a specific category has no way to ask for it. It would have to build the list intent itself and copy one of the code and title pairs out of this switch.

The cleanest entry point is the code the tiles already send. A caller that wants "生育收养" sends "tCate" = "5", the same string the list screen receives. I want that code to resolve to its tile and to behave exactly as a tap would. The switch in `onClick` already holds the code, the title and the target class for every tile, and it only reads `v.getId()`. So once I know which tile a code belongs to, I can hand that tile's view to `onClick`. The request then travels the same path as a tap. No second copy of the thirteen titles is needed, and they cannot drift apart.

One option is to rewrite the switch as a table of code and title pairs and drive both taps and requests from it. That would remove a lot of repetition, but it reshapes the whole click handler for a feature that only needs a lookup. I prefer to add two parallel static arrays: the codes in tile order, and the matching `R.id.layout_guide_N` ids. The codes then appear twice, once in the switch and once in the array. To keep the risk low, the arrays sit right next to the fields, with a comment saying they must follow the switch. The reversed pairing of tiles 12 and 13 ("34" and "33") and tile 4 sending "5" have to be copied exactly as the switch has them.

The lookup runs in `onCreate` after `initLayout`, and only when `savedInstanceState` is null. Otherwise a rotation or a process restore would fire the list again while the user is already looking at it or has come back from it. I do not finish the menu after forwarding. With the menu left in the back stack, Back from the list lands on the tiles, which is what the task asks for.

Edge cases: a missing extra returns at once, so both existing callers see no change. An unknown code, such as "99", finds no match and leaves the menu showing. "-1" is a real tile code and opens the all-services list. The comparison is an exact `equals`, so " 5" with a space does not match. That is consistent with the codes being identifiers rather than user input. If `findViewById` ever returned null for an id, the code skips the call instead of failing inside `onClick` on `getId()`.

Two examples. A start intent carrying "tCate" = "5" currently shows the menu with the header "办事指南" and nothing more. With the change, the lookup finds "5" at index 3 and calls `onClick` with `layout_guide_4`. That starts `WorkGuideListActivity` with "tCate" = "5" and "title" = "生育收养", with the menu underneath. A start intent with "tCate" = "33" resolves to index 12, `layout_guide_13`, and opens "司法公正". That is the same result as tapping the thirteenth tile, not the twelfth.

Besides the new method and the arrays, the file's opening comment describes the screen as purely tap-driven. It needs a sentence about the optional incoming extra, so it stays true. The `onClick` comment about choosing by view id is still accurate, because a forwarded request also arrives as a view.

A test should start the activity with each of the thirteen codes and assert that the next started intent carries the same "tCate" and the expected "title". This is the check that catches a mismatch between the arrays and the switch. It should also start the activity with no extra and with an unknown code and assert that no further activity starts. Finally, it should recreate the activity with a saved state and confirm that the list is not launched a second time.

@@ -1,7 +1,8 @@
 /*
  * Guide menu screen. It sets the header text, and each of thirteen tiles opens
  * WorkGuideListActivity with a category code string in "tCate" and a header string in "title". The
- * back view finishes the activity.
+ * back view finishes the activity. A caller may also put one of those codes in "tCate" on the
+ * starting intent; the matching category then opens at once, with this menu kept underneath.
  */
 package com.cn.talvelor.pu.activity;
 
@@ -21,12 +22,27 @@
 public class WorkGuideActivity extends Activity {
 	private Context mContext;
 	private TextView tv_title, tv_title2;
+
+	// Category codes in tile order, paired by index with the tile ids below. Both must follow the
+	// code-to-id pairing used in onClick.
+	private static final String[] GUIDE_CODES = { "-1", "24", "21", "5", "26", "27", "25",
+			"22", "23", "31", "32", "34", "33" };
+	private static final int[] GUIDE_VIEW_IDS = { R.id.layout_guide_1, R.id.layout_guide_2,
+			R.id.layout_guide_3, R.id.layout_guide_4, R.id.layout_guide_5,
+			R.id.layout_guide_6, R.id.layout_guide_7, R.id.layout_guide_8,
+			R.id.layout_guide_9, R.id.layout_guide_10, R.id.layout_guide_11,
+			R.id.layout_guide_12, R.id.layout_guide_13 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_work_guide2);
 		initLayout();
+		// Only on first creation, so a rotation does not open the list again.
+		if (savedInstanceState == null) {
+			openRequestedCategory();
+		}
 	}
 
 	/**
@@ -38,6 +54,26 @@
 		tv_title2 = (TextView) findViewById(R.id.tv_title2);
 		tv_title.setText("办事指南");
 		tv_title2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the category named by an optional "tCate" extra on the starting intent, as if its tile
+	 * had been tapped. A missing or unknown code leaves the menu showing.
+	 */
+	private void openRequestedCategory() {
+		String requested = getIntent().getStringExtra("tCate");
+		if (requested == null) {
+			return;
+		}
+		for (int i = 0; i < GUIDE_CODES.length; i++) {
+			if (GUIDE_CODES[i].equals(requested)) {
+				View tile = findViewById(GUIDE_VIEW_IDS[i]);
+				if (tile != null) {
+					onClick(tile);
+				}
+				return;
+			}
+		}
 	}
 
 	/**
